The raccoon's theft cycle gives no diagnostic output at all. When it ignores a player who carries food, never closes in, or stands still instead of running off with its loot, nothing shows why. Pathing can fail silently. The flee direction can collapse to nothing when the raccoon and the player share a position. Thefts and the loot dropped on death leave no record. Server operators and modders need debug-level logging of what the raccoon steals, from whom and from which slot, when its movement requests fail, and what it drops when it dies. Gameplay must not change.

Every tenth tick on the server, aiStep finds the nearest survival ServerPlayer within 16 blocks and takes one of two branches. If the mob already holds something, hasLoot is true and it computes a flee point. It subtracts the player's position from its own, normalizes the result, scales it to 10 and adds its own position back, then calls getNavigation().moveTo toward that point at speed 1.5. If it holds nothing, foodSlot looks for the first main-inventory stack that has the FOOD component. The mob then paths toward the player at 1.3, and within a squared distance of 3.0 it splits one item off that stack into its main hand, with a pickup sound and a POOF particle burst.

Both navigation calls throw away their return value. PathNavigation.moveTo reports whether a path was actually created. When it returns false, the raccoon stands still or keeps whatever path it had before, and nobody can tell whether it could not path or simply had no target. A raccoon that never reaches a player standing on the other side of a fence looks exactly like one that found no food.

The flee computation has a quieter blind spot. Vec3.normalize returns the zero vector when the offset is shorter than about 1e-4. When the raccoon and the player sit at the same position, for example after being pushed into each other, away equals position(). The mob is asked to flee to where it already stands and does nothing useful for that cycle. It is not a crash, but it shows up as "the raccoon stole and then just stood there", so it deserves a diagnostic line.

The theft itself is also invisible. The player sees the count drop by one, but the log does not say which stack was taken, from which slot, or by which raccoon. Death is the other end of the loot's life. The constructor sets the main-hand drop chance to 2.0f so the stolen item always drops, yet nothing records that a raccoon carrying something died and what it was carrying. When someone reports food vanishing, these two events are the ones an operator needs to correlate.

I will use the logger Minecraft code conventionally uses: a static final org.slf4j Logger from com.mojang.logging.LogUtils.getLogger(). Both come from libraries the game already ships with, and logs from this class will then sit alongside the game's own. A java.util.logging logger would work, but it would route outside the normal log configuration, so it is the wrong choice here.

Everything goes out at debug level. aiStep runs this branch twice a second per raccoon. A failing path logged at info would flood the console whenever a raccoon sits behind a wall from a player holding bread. At debug the output appears only when someone deliberately turns it on. I use slf4j placeholders, and the arguments are cheap: getId(), blockPosition(), getScoreboardName(), the ItemStack itself. I see no need for an isDebugEnabled guard.

In the flee branch I keep the existing expression for away unchanged, so the comment describing the 10-block flee point stays true. After computing away I check whether it lies within a negligible squared distance of position(); I use 1.0e-6. If it does, I log that the flee direction is degenerate, with the raccoon's id, its block position and the player's name. Then I store moveTo's boolean and log when no flee path could be made. The return after the branch stays, and the speed of 1.5 and the flee point are untouched, so behaviour is identical.

In the approach branch I capture the result of moveTo(target, 1.3) and log when it is false. The message includes the player, the slot index and the stack the raccoon is after. The distance check still runs after the path request in the same cycle, so the existing comment about ordering remains accurate. For the theft I name the split result before passing it to setItemSlot. That lets me log the single item taken, the slot, the player and how many remain in the player's stack. split(1) is still called exactly once on the same stack, and the main hand still receives its result.

For death I override die(DamageSource) and log before calling super.die. The super call is where the equipment gets dropped, and depending on the version the slot may already be emptied afterwards, so logging first guarantees the held item is still readable. I restrict the message to the server side and to the case where hasLoot is true, and I include source.getMsgId() so the log shows how the raccoon died. The override changes no behaviour because it always calls super with the same source. RaccoonEntity is registered in ChaosEntities through RaccoonEntity::new with createAttributes(), and neither the constructor nor the attribute builder changes, so registration is unaffected.

Two examples. Take a raccoon at (0, 64, 0) holding nothing, and a survival player 1.2 blocks away whose slot 3 holds 5 bread, with slots 0 to 2 holding no food. Today the raccoon paths toward the player, finds a squared distance of 1.44, which is under 3.0, and takes one bread, leaving 4, with no output. With the new code the same happens. At debug level one line also records the raccoon id, the item "1 minecraft:bread", slot 3, the player's scoreboard name and 4 remaining. In the second case the raccoon holds that bread and the player stands at exactly its position. Today away works out to (0, 64, 0), and the mob calls moveTo toward its own spot and stays put silently. Now a debug line says the flee direction collapsed, and if moveTo returns false a second line says no flee path was found.

A test should pin down that behaviour is unchanged. After a theft the player's stack count drops by exactly one, and the main hand holds a one-item stack of the same item. The flee point is still ten blocks along the player-to-raccoon line, and a dying raccoon with loot still drops it. With a test logger or appender at debug level, a theft should produce exactly one steal message. A player unreachable behind blocks should produce the approach-failure message, and no message of any kind should appear at info level or above.

Edge cases: creative and spectator players still return before any logging, so they generate nothing. A raccoon holding nothing at death logs nothing. Client-side die calls, if any occur, are skipped by the isClientSide check. None of the new messages touch saved data or network protocols.

@@ -29,12 +29,17 @@
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.core.component.DataComponents;
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
 
 /**
  * A neutral nuisance. It never fights; it shadows nearby players carrying
  * food, snatches one item once close enough, and then runs off with it.
  */
 public class RaccoonEntity extends PathfinderMob {
+    // Debug-level diagnostics for the theft cycle; silent unless debug logging is enabled.
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     public RaccoonEntity(EntityType<? extends RaccoonEntity> type, Level level) {
         super(type, level);
         // Whatever it carries off is always dropped on death.
@@ -93,23 +98,51 @@
                 .add(position());
             // The flee point lies 10 blocks from the raccoon along the line from the player
             // through it, and is recomputed each cycle as the player moves.
-            getNavigation().moveTo(away.x, away.y, away.z, 1.5);
+            if (away.distanceToSqr(position()) < 1.0e-6) {
+                // normalize() yields zero when both stand on the same spot, so there is no
+                // direction to flee in this cycle.
+                LOGGER.debug("Raccoon {} at {} has no flee direction from {} (same position)",
+                    getId(), blockPosition(), target.getScoreboardName());
+            }
+            boolean fleeing = getNavigation().moveTo(away.x, away.y, away.z, 1.5);
+            if (!fleeing) {
+                LOGGER.debug("Raccoon {} at {} holding {} found no flee path away from {}",
+                    getId(), blockPosition(), getMainHandItem(), target.getScoreboardName());
+            }
             return;
         }
         int slot = foodSlot(target);
         if (slot < 0) return;
-        getNavigation().moveTo(target, 1.3);
+        boolean approaching = getNavigation().moveTo(target, 1.3);
+        if (!approaching) {
+            LOGGER.debug("Raccoon {} at {} found no path to {} carrying {} in slot {}",
+                getId(), blockPosition(), target.getScoreboardName(),
+                target.getInventory().items.get(slot), slot);
+        }
         // A squared distance under 3.0 is a reach of about 1.73 blocks; the path toward the player
         // is still issued in the same cycle before this check.
         if (distanceToSqr(target) < 3.0) {
             ItemStack stolen = target.getInventory().items.get(slot);
             // split(1) removes one item from the player's stack and returns it, so the player
             // loses exactly one and the raccoon holds a single item.
-            setItemSlot(EquipmentSlot.MAINHAND, stolen.split(1));
+            ItemStack loot = stolen.split(1);
+            setItemSlot(EquipmentSlot.MAINHAND, loot);
+            LOGGER.debug("Raccoon {} at {} stole {} from slot {} of {}, {} left in that stack",
+                getId(), blockPosition(), loot, slot, target.getScoreboardName(), stolen.getCount());
             playSound(SoundEvents.ITEM_PICKUP, 1.0f, 1.5f);
             server.sendParticles(ParticleTypes.POOF, getX(), getY() + 0.5, getZ(),
                 6, 0.2, 0.2, 0.2, 0.02);
         }
+    }
+
+    @Override
+    public void die(DamageSource source) {
+        // Logged before super.die, which drops the held item.
+        if (!level().isClientSide() && hasLoot()) {
+            LOGGER.debug("Raccoon {} at {} died ({}) while holding {}",
+                getId(), blockPosition(), source.getMsgId(), getMainHandItem());
+        }
+        super.die(source);
     }
 
     @Override
